The view-effects observer rebuilds its effect handler whenever the navigator, snackbar host, context, focus requester or focus manager changes, yet the running collection never picks up the rebuilt one. The code and its comment therefore suggest an update that does not happen, and the same five inputs are spelled out twice. Make handler creation match its actual use, with effects delivered exactly as today.

The handler is held in a `remember` keyed on `navigator`, `snackbarHostState`, `context`, `motionsSearchFocusRequester` and `focusManager`, and the same five names are then passed to the `ActionEffectHandler` constructor. The collection that uses it sits in a `LaunchedEffect` with the constant key "VIEW_EFFECTS_LAUNCH_KEY". That effect keeps the block from the first composition, and the block captures `viewEffectHandler` as a plain value. Whatever the `remember` produces later is never read by the running collection, so the key list does no useful work and misleads anyone who reads it as a way to keep the handler current.

Take a first composition with context A, followed by a recomposition in which only the context has become B. Under the present lines, the `remember` sees a changed key and builds a second handler around B, while the collector goes on handing effects to the one built around A. Under the new lines, the effect builds one handler around A when it launches, and the recomposition with B builds nothing. Effects reach the handler for A in both cases; only the unused object disappears. When all five inputs stay the same, there is a single handler before and after.

I create the handler inside the `LaunchedEffect`, just before collection starts, because that is the scope in which it really lives. The five inputs are then listed once, and handler and collection visibly share a lifetime. Dropping only the keys from the `remember` would also stop the rebuilds, but it would leave the handler in composition as if recomposition mattered to it. Adding the inputs as keys of the effect, or reading the latest handler through updated state, would let replaced inputs reach the collector. That changes which navigator or context an effect acts on, and restarting the collection could affect effects in flight. It may be worth deciding on separately, but it does not belong in a simplification.

`context` and `focusManager` still have to be read from their composition locals in the composable body, since the effect block is not composable; the block captures their first values just as the old handler did. Construction is already legal outside a composable call, because the `remember` calculation does not allow composable calls either. It does move slightly later, from during composition to the moment the effect launches. That should be harmless provided the constructor only stores its arguments, which is probably so but worth a quick check. If the composable leaves composition and returns, a new effect launches and builds a new handler from the inputs of that moment, as happens today. The comment above the effect has to change too, because it speaks of `viewEffectHandler` as an outside input.

A test should pin down that an effect emitted after the first composition reaches the handler's targets, and that after a recomposition with a different navigator, effects still go to the first one and are delivered once. That records the present behaviour, so any later move to follow changed inputs is a deliberate step.

@@ -67,24 +67,22 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // The handler is rebuilt only when one of its five inputs changes, so recompositions with the
-    // same navigator, host, context and focus objects reuse it.
-    val viewEffectHandler = remember(
-        navigator,
-        snackbarHostState,
-        context,
-        motionsSearchFocusRequester,
-        focusManager
-    ) {
-        ActionEffectHandler(navigator, snackbarHostState, context, motionsSearchFocusRequester, focusManager)
-    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
-    // The constant key launches the collection once for the composable's lifetime; it is not
-    // restarted when inputs such as viewEffectHandler change.
+    // The constant key launches the collection once for the composable's lifetime. The handler is
+    // created with it from the inputs of the first composition, and neither is renewed when those
+    // inputs change later.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+        val viewEffectHandler = ActionEffectHandler(
+            navigator,
+            snackbarHostState,
+            context,
+            motionsSearchFocusRequester,
+            focusManager
+        )
+
         // LifecycleCollector gets the effects flow, the lifecycle owner and a remembered scope,
         // and invoking it with this effect's scope starts collection, handing each effect to the
         // handler.
